The file field's "Choose ..." button only starts the chooser near the typed path when that path already exists. If the text names a file that is not there, for instance because of a typo, a moved file or a folder that was renamed, the chooser falls back to the working directory. The user then has to navigate all the way back by hand. For a missing path, the chooser should open in the closest folder above it that does exist. When that folder is the path's own parent, the typed name should be preset so the user can correct it.

The chooser button reads the text field, builds a `File` from it and sorts it into one of three cases. An existing regular file gives its parent as the initial directory and its name as the initial file name. An existing directory is used as the initial directory. Anything else leaves both unset, so the fallback sets the directory to `user.dir`. The inline comment states this plainly: "anything else leaves both unset". The third case is the one that hurts. A path that does not exist is very often almost right: the file was renamed, one segment has a typo, or a subfolder was never created. The code throws all of that away and starts from the working directory, which may be far from where the user was looking.

What I want is a fourth branch for paths that do not exist. It should walk up from the path's parent to the first ancestor that is an existing directory and start the chooser there. If that ancestor is the path's immediate parent, the missing file would sit directly in the folder the chooser shows. In that case I also preset `current_file.getName()` so the typed name appears in the dialog and can be fixed rather than retyped. If the walk had to climb further, the typed name belongs to a missing subfolder, and offering it in an unrelated folder would only mislead. So the name stays unset there.

I resolve the path with `getAbsoluteFile()` before taking the parent. A relative path such as `sub/new.txt` then climbs through the working directory instead of stopping at a null parent after one step. A bare missing name such as `new.txt` gets the working directory as its parent. The existing `isFile` branch does not do this: its comment explains that `getParentFile` is null for a bare existing name, and it relies on the later fallback. I leave that branch alone because its result is already the working directory with the name preset, which is exactly what the new branch produces for a bare missing name. The two cases end up consistent.

The walk itself goes into a small private helper, `findNearestExistingDirectory`. It loops while the candidate is non-null and not `isDirectory()`, stepping to `getParentFile()`. Testing `isDirectory()` instead of `exists()` matters. For a path like `/tmp/notes.txt/child`, where `notes.txt` is a regular file, the walk must pass over that file and stop at `/tmp`. Stopping at the file would hand a file to `setInitialDirectory`. The helper returns null when no ancestor exists, for example a path on a drive or mount that is absent. In that case the existing `initial_directory == null` check still sends the chooser to the working directory. I only adjust that comment so it no longer implies the working directory is used merely for empty or unrecognised text.

Trailing separators need one guard. `new File("/home/u/reports/new/")` normalises away the slash and reports its name as `new`, although the user plainly typed a folder path. If the parent exists, I would otherwise preset `new` as a file name. So the name is preset only when the raw text does not end with `/` or `File.separator`; the second check covers the backslash on Windows. The directory choice is unaffected by the separator. The chooser still opens in the nearest existing folder.

One more case is a path that exists but is neither a regular file nor a directory, such as a device node. The new branch is guarded by `!current_file.exists()`, so such paths keep today's behaviour: nothing is set, and the working directory is used. I reword the inline comment to list the three handled cases and keep "anything else leaves both unset" for exactly this remainder. The file header gains a clause saying that a missing path starts from the nearest existing folder above it.

Two examples, assuming `/home/u/reports` exists and nothing below it does. For the text `/home/u/reports/draft.txt`, today the chooser opens in the working directory with no name. With the new branch it opens in `/home/u/reports` with `draft.txt` preset, because the parent exists. For `/home/u/reports/2024/summary.txt`, today the result is again the working directory. Now the chooser opens in `/home/u/reports`, because the walk climbs past the missing `2024`, and no name is preset since `/home/u/reports` is not the immediate parent. The check that decides this is `initial_directory.equals(parent_directory)`. The helper returns the very object it was given when the parent exists, so that comparison is reliable.

Nothing else changes. The supplier still returns `text_field::getText`. The chosen file's absolute path is still written back only when the dialog returns non-null, and cancelling still leaves the text as typed. The form service keeps calling `createStringSupplierNode` with the same two arguments, so the public surface is untouched.

A test would cover the helper directly with a temporary directory tree. It should check a missing file in an existing folder, a missing file two levels below an existing folder, a path that passes through a regular file, and a path with no existing ancestor at all, which must return null. The choice of initial name depends on the dialog, so that part is better checked by hand: a missing name in an existing folder, a missing nested path, and a missing path ending with a separator, which must show no preset name.

@@ -1,8 +1,9 @@
 /*
  * Builds a file field: a validated text field with its error node, a button that opens a file-open
  * chooser, and an info button, in one row where the text field grows. The chooser starts from
- * whatever the text names and writes the chosen file's absolute path back into the text field,
- * which the returned supplier reads as typed.
+ * whatever the text names, or, for a path that does not exist yet, from the nearest folder above
+ * it that does, and writes the chosen file's absolute path back into the text field, which the
+ * returned supplier reads as typed.
  */
 package org.fentetro.gui.java.genericPanel.form.editable.controls.filesystem;
 
@@ -53,7 +54,8 @@
             if (input_text != null && !input_text.isEmpty()) {
                 File current_file = new File(input_text);
                 // An existing file opens its parent folder with its name preset; an existing
-                // directory opens itself; anything else leaves both unset.
+                // directory opens itself; a path that does not exist opens the nearest existing
+                // folder above it; anything else leaves both unset.
                 if (current_file.isFile()) {
 
                     // getParentFile is null for a bare name such as 'notes.txt', so that case
@@ -62,10 +64,20 @@
                     initial_file_name = current_file.getName();
                 } else if (current_file.isDirectory()) {
                     initial_directory = current_file;
+                } else if (!current_file.exists()) {
+                    // The name is preset only when the folder found is the path's direct parent,
+                    // so a name that belongs to a missing subfolder is not offered elsewhere, and
+                    // not when the text ends with a separator and so names a folder.
+                    File parent_directory = current_file.getAbsoluteFile().getParentFile();
+                    initial_directory = findNearestExistingDirectory(parent_directory);
+                    boolean names_folder = input_text.endsWith("/") || input_text.endsWith(File.separator);
+                    if (initial_directory != null && initial_directory.equals(parent_directory) && !names_folder) {
+                        initial_file_name = current_file.getName();
+                    }
                 }
             }
 
-            if (initial_directory == null) {  // start in the working directory.
+            if (initial_directory == null) {  // nothing usable found, start in the working directory.
                 initial_directory = new File(System.getProperty("user.dir"));
             }
 
@@ -85,4 +97,16 @@
         return file_chooser_button;
     }
 
+    /**
+     * Walks up from the given directory to the first one that exists as a directory. A regular
+     * file on the way is passed over. Returns null when no such directory is found.
+     */
+    private static File findNearestExistingDirectory(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
 }
